The pool loses track of WebViews it no longer keeps. Lowering the maximum pool size leaves surplus idle views alive, a view destroyed while idle stays available for reuse, and a view that cannot be prepared for a borrower or taken back is dropped without being destroyed. Destroyed views also leave their listener bridge behind, still holding any bound listener.

Every view the pool gives up should be destroyed, leave the idle set and release its listener, and a lower maximum should apply to views already idle. WebViews are heavy, so leftovers cost real memory. Existing calls must keep working.

The pool gives up a view in several places, and each does it differently. destroyWebView swaps the base context and destroys. The full-pool branch of recycle has its own copy of that sequence, and clearPool has a third inside its loop. The catch blocks in acquire and recycle only log, so a view that fails there is neither pooled nor destroyed. What is missing is a single definition of what giving up a view means.

The copies also share a gap. None of them touches bridgeListeners, the map that holds one ListenerBridge per view hashCode. The comment on that field says bindListener retargets the bridge and unbindListener clears its listener, which suits a view that will be reused. For a destroyed view the entry has no further purpose, yet the singleton keeps it for the life of the process. If the view is destroyed directly, the bridge probably still points at a listener too, and through it at whatever that listener holds.

destroyWebView has a second problem: it never looks at idlePool. If the view passed in happens to be idle, it is destroyed but stays in the list. Say four views are idle and one of them goes to destroyWebView. Under the present lines the list still has four entries, one of them dead, and a later borrower can receive it. With the new lines the list has three entries and all of them are usable.

setMaxPoolSize only writes the static field. The cap is compared with the list size when a view is recycled, so lowering it affects future returns and nothing already idle. With a cap of 10 and 10 idle views, a call with 3 leaves all 10 in memory today. Under the new lines the same call destroys seven and leaves three. Someone who lowers the cap most likely wants memory back, so this is the case where the present behaviour surprises most.

I want one private method, discard, that every one of these paths uses. It takes the view off the idle list, removes its ListenerBridge from the map and nulls the bridge's listener, then points a MutableContextWrapper at the application context and destroys the view. The first two steps sit outside the try block, so they happen even when destroying throws. The exception is still caught and logged, as the existing copies do.

The alternative is to patch each place on its own: one more removal in destroyWebView, a map cleanup in three copies, a destroy call in two catch blocks. That is how copies come to differ from the intended behaviour in the first place. I could also have the other paths call the public destroyWebView, but that method logs through Logger.e at its start, and the full-pool branch of recycle already logs the same way, so that path would log twice. A private method below both keeps the logging as it is.

destroyWebView keeps its contract. Null still returns false, any other view returns true, and a failure while destroying is only logged. AdWebViewHolder calls it as well as acquire and release, and none of those signatures change. What such a caller can notice is that the listener bound to a destroyed view gets no more callbacks through the bridge. That is the point of the change, and since unbindListener already clears the listener, a bridge without one is an established state.

For the two catch blocks I keep the log call and then discard. In acquire the caller still gets null, so it behaves exactly as it does for any other null result. In recycle the view was handed back and could not be stored, so nobody is expected to use it again. I should still check that no caller releases a view whose context is not a MutableContextWrapper and then keeps using it; the header comment says pooled views need that wrapper, so such use would probably already be a mistake.

Trimming takes views from the tail of the list. Removing there is cheap for an ArrayList and leaves the front alone, so the order of the surviving views does not change. The loop also stops on an empty list. Without that condition a negative cap would keep it running past the last view and removal would throw; with it, a zero or negative cap simply empties the list. Raising the cap finds nothing to trim.

Threading needs care here. A WebView has to be destroyed on the main thread, while setMaxPoolSize carries no thread annotation and takes a lock, which suggests it may be called from elsewhere. On the main thread I trim at once; from any other thread I post the trim through a Handler on the main looper. The posted run reads the cap when it executes, so if the cap drops to 3 and returns to 10 before then, no views are destroyed needlessly. The trim stays outside the synchronized block, since LOCK only guards the write and destroying views under it would hold it for no reason.

clearPool becomes a loop that removes the first view and discards it until the list is empty. It cannot stay a for-each over idlePool, because discard removes from the same list and the iterator would fail with a ConcurrentModificationException. Views still go front to back, one failure does not stop the others, and the list is empty at the end. A null entry is also safe, since discard returns early on null. AdWebViewClient calls this method and needs no change.

The map is keyed by hashCode, which is not strictly unique. If two live views shared a value, discarding one would remove the bridge recorded for the other. They would already be sharing one bridge today, with the later bind taking over the listener, so the key is the weak point rather than the removal. bridgeListeners is a public field, so I leave its type alone. I also keep this work to the listener bridges and do not touch the JsObjectBridge map.

Several comments need to follow the behaviour. The header says recycle destroys a view when the pool is full; it should also say that failed views are destroyed and that a discarded view loses its ListenerBridge. The field comment on bridgeListeners needs the same addition, and clearPool's comment should describe the new loop.

Tests should pin down the outcomes. Lowering the cap from 10 to 3 with ten idle views should leave the first three and destroy the other seven, and from a background thread the same result should appear once the main looper has run. Destroying an idle view should shrink the idle count by one and remove its bridge entry. A view whose context swap throws in recycle should end up destroyed and absent from the list. One view that throws while being destroyed in clearPool should not keep the rest from being destroyed.

@@ -2,9 +2,11 @@
  * Keeps a process-wide singleton list of idle SSWebViews for reuse, capped by poolSize. acquire
  * hands out the first idle view after pointing its MutableContextWrapper at the caller's context.
  * release resets settings and content and clears the bound listener; recycle then puts the view
- * back under AdConfig's context, or destroys it when the pool is full. Two maps keyed by WebView
- * hashCode hold one ListenerBridge and one JsObjectBridge per view, so reuse retargets the
- * existing object. Pooled views need a MutableContextWrapper context, since acquire and recycle
+ * back under AdConfig's context, or destroys it when the pool is full or the view cannot be
+ * stored. Two maps keyed by WebView hashCode hold one ListenerBridge and one JsObjectBridge per
+ * view, so reuse retargets the existing object. Every view the pool gives up goes through
+ * discard, which also drops its ListenerBridge; lowering the cap discards the surplus idle
+ * views. Pooled views need a MutableContextWrapper context, since acquire and recycle
  * cast to it.
  */
 package com.bytedance.sdk.component.adexpress.webview;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +58,7 @@
 
     /**
      * One ListenerBridge per view hashCode; bindListener retargets it and unbindListener clears
-     * its listener.
+     * its listener. The entry is removed once the view is discarded.
      */
     public Map<Integer, ListenerBridge> bridgeListeners = new HashMap<>();
 
@@ -136,6 +140,9 @@
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), getPoolSize());
         } catch (Exception e) {
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), getPoolSize());
+            // The view is already off the idle list and the caller never sees it, so nobody else
+            // would destroy it.
+            discard(webView);
             return null;
         }
         return webView;
@@ -172,20 +179,39 @@
         }
         Logger.e(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        // Failures are only logged, and true is returned for every non-null view.
+        discard(webView);
+        return true;
+    }
+
+    /**
+     * Gives a view up for good; every path that drops a view ends here. The view leaves the idle
+     * list, its ListenerBridge lets go of the listener and loses its map entry, and the view is
+     * destroyed. Runs on the main thread, as destroying a WebView requires.
+     */
+    private void discard(SSWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // Both steps come before the try block, so they hold even if destroying fails: a dead view
+        // must never be handed out again, and its listener must not stay reachable.
+        idlePool.remove(webView);
+        ListenerBridge listenerBridge = bridgeListeners.remove(webView.hashCode());
+        if (listenerBridge != null) {
+            listenerBridge.setListener(null);
+        }
+
         try {
             // The base context is pointed at the application context before destroying, so the
-            // view no longer refers to an Activity. Failures are only logged, and true is returned
-            // for every non-null view.
+            // view no longer refers to an Activity.
             Context context = webView.getContext();
             if (context instanceof MutableContextWrapper) {
                 ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
             }
             webView.destroyWebView();
-
         } catch (Exception e) {
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), e.getMessage());
         }
-        return true;
     }
 
     public void recycle(SSWebView webView) {
@@ -202,15 +228,7 @@
         if (idlePool.size() >= poolSize) {
             Logger.e(StringDecoder.decode(""), StringDecoder.decode(""));
             // 回收超过池容量，直接销毁 WebView
-            try {
-                Context ctx = webView.getContext();
-                if (ctx instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) ctx).setBaseContext(ctx.getApplicationContext());
-                }
-                webView.destroyWebView();
-            } catch (Exception e) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), e.getMessage());
-            }
+            discard(webView);
             return;
         }
 
@@ -224,6 +242,9 @@
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), getPoolSize());
         } catch (Exception e) {
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), getPoolSize(), StringDecoder.decode(""), e.getMessage());
+            // The caller has handed the view back and the pool cannot keep it, so it is destroyed
+            // here.
+            discard(webView);
         }
     }
 
@@ -309,30 +330,44 @@
         return idlePool.size();
     }
 
+    /**
+     * Changes the cap and discards the idle views above it. Called on the main thread, the surplus
+     * is gone on return; called on another thread, it goes once the main looper gets to it.
+     */
     public void setMaxPoolSize(int poolSize) {
         synchronized (LOCK) {
             WebViewPool.poolSize = poolSize;
         }
-    }
-
-    /**
-     * Destroys each idle view after swapping in the application context. Exceptions are caught per
-     * view, so one failure does not stop the rest, and the list is emptied afterwards.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trimIdlePool();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    trimIdlePool();
+                }
+            });
+        }
+    }
+
+    /**
+     * Discards idle views from the tail until the list fits poolSize, so the views next in line
+     * for acquire stay. The empty check ends the loop for a negative cap.
+     */
+    private void trimIdlePool() {
+        while (!idlePool.isEmpty() && idlePool.size() > poolSize) {
+            discard(idlePool.remove(idlePool.size() - 1));
+        }
+    }
+
+    /**
+     * Discards each idle view, front first, until the list is empty. discard catches exceptions
+     * per view, so one failure does not stop the rest.
      */
     public void clearPool() {
-        for (SSWebView webView : idlePool) {
-            if (webView != null) {
-                try {
-                    Context ctx = webView.getContext();
-                    if (ctx instanceof MutableContextWrapper) {
-                        ((MutableContextWrapper) ctx).setBaseContext(ctx.getApplicationContext());
-                    }
-                    webView.destroyWebView();
-                } catch (Exception e) {
-                    Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), e.getMessage());
-                }
-            }
-        }
-        idlePool.clear();
+        // Not a for-each: discard itself removes from idlePool.
+        while (!idlePool.isEmpty()) {
+            discard(idlePool.remove(0));
+        }
     }
 }
